The transform tests only ever set varp 5 to a non-zero value, and every id they pick exists in the config archive. Nothing shows that an unset varp (0) picks the first transform id, or what is shown when that id has no file. Nothing checks that the definition transform returns is the one the definition cache holds. Both should be covered.

The Transform tests build Gob, whose transform list decodes to {100, 101, -1} under varp 5. The first test sets varp 5 to 1 and gets definition 101, which it supplied as a file. It then sets the varp to 7 and gets null through the fallback. The later tests use a varbit, or neither a varbit nor a varp. In none of them does the value select entry 0 of a varp-driven list. Every non-null result also comes from an id present in group 9. So the tests leave two outcomes unchecked: what value 0 picks, and what transform gives for an id that has no file.

The set-up hands each test a fresh array of 5000 varps, all 0. That makes value 0 the state every NPC starts in, so it matters most in practice. It also falls on the boundary that entry 0 of the list is chosen, not the fallback. Another test, aMissingFileGivesTheDefaultsAndIsCached, shows that loadNpc of a missing id returns a definition with that id and default values. Transform probably goes through loadNpc too. If so, Gob with varp 5 at 0 should show definition 100 with size 1 and null configs, not null. checkConfigs should report true, as it does for 101 and 102 and unlike the -1 cases. Under the present tests, none of this is checked. The new test checks that transform() returns id 100 with size 1, and that loadNpc(100) afterwards hands back that very object.

The second gap is identity. The first Transform test compares only the id and name of the shown definition. A transform that decoded a fresh copy every time would still pass, and that copy would miss the cache that loadNpc fills. One assertSame(shown, NpcDefinition.loadNpc(101)) in that test, next to the name check, closes the gap without a new test. The new test makes the same check for the missing id 100, so a default definition is shown to be cached when it comes through transform as well.

I could instead add an entry for id 100 to the archive. But then the test would only repeat the 101 case with another index. Leaving the file out checks entry 0 and the missing-file path in one test. The archive holds only file 3, with an empty models archive, as in the first load test. I leave the varp untouched rather than setting it to 0, so the test also rests on the fresh varps the set-up promises.

No production code changes, and no existing assertion is loosened. The GOB and TRIANGLE constants stay as they are, so other test classes that reuse TRIANGLE are unaffected. The comments state the values behind each assertion, as elsewhere in the class.

@@ -277,6 +277,8 @@
 			NpcDefinition shown = gob.transform();
 			assertEquals(101, shown.getId());
 			assertEquals("B", shown.getName());
+			// The shown definition is the one the definition cache holds for 101, not a fresh copy.
+			assertSame(shown, NpcDefinition.loadNpc(101));
 			assertTrue(gob.checkConfigs());
 
 			// 7 is past the transform ids, so the last entry, the fallback -1, is taken and
@@ -284,6 +286,25 @@
 			ArrayUtils.varps[5] = 7;
 			assertNull(gob.transform());
 			assertFalse(gob.checkConfigs());
+		}
+
+		@Test
+		void anUnsetVarpPicksTheFirstEntryAndAMissingFileIsStillShown() {
+			NpcDefinition.setArchives(configs(3, GOB), new DefsTestArchive().pack());
+			NpcDefinition gob = NpcDefinition.loadNpc(3);
+
+			// Varp 5 is still 0 from the fresh varps, so entry 0 of {100, 101, -1} is picked.
+			// Group 9 has no file 100, yet a definition with that id and default values is shown
+			// rather than nothing.
+			NpcDefinition shown = gob.transform();
+			assertNotNull(shown);
+			assertEquals(100, shown.getId());
+			assertEquals(1, shown.getSize());
+			// The default definition has no transform opcode of its own.
+			assertNull(shown.getConfigs());
+			assertTrue(gob.checkConfigs());
+			// The picked definition is the one the definition cache holds for id 100.
+			assertSame(shown, NpcDefinition.loadNpc(100));
 		}
 
 		@Test
